The tests wait on asynchronous work in four places: the flipmag's six pages in setUp, the four ads arriving, the two ad hits reaching the server, and the related fetch failing. Each wait is a yes/no condition, so a timeout only fails with "timed out". It does not say which wait gave up, what value it was waiting for, or what value it saw instead. A failing run then has to be re-run under a debugger. Timeouts should name what was awaited, the value wanted, the last value seen and the values seen along the way.

Today `await` takes a `BooleanSupplier`. It polls up to 200 times, 25 ms apart, and drains the main looper after each sleep. It then calls `assertTrue("timed out", done.getAsBoolean())`. Every call site passes an equality on an int: `flipmag.getPageCount() == 6`, `arrived.size() == 4`, `AdEndpoints.hits(server).size() == 2` and `none.errorCount() == 1`. By the time the assertion runs, that comparison has already become a boolean, so the failure has nothing to report except the fixed text.

That is the weakness. The four waits cover quite different machinery: flipmag page loading, ad delivery, impression and failure reporting, and the error path of a page-load observable. A bare "timed out" does not tell them apart. The stack trace gives a line number, but setUp's wait fails under all three tests, and even with the line known there is no telling what went wrong. The flipmag could have loaded three of six pages, or none.

I want each wait to carry a short description, the expected value and a way to read the current value. On timeout, the failure should say what was awaited and how many polls ran. It should also list the values seen in order with consecutive repeats collapsed, and give the usual expected-versus-actual comparison. A load that stalls partway then reads differently from one that never started.

The code offers two ways to do this. I could keep the `BooleanSupplier` form and add a message parameter. That names the wait, but it still discards the value, so it answers only half the question. Instead I replace the helper with a generic `await(String what, Supplier<T> actual, T expected)` that compares with `Objects.equals` and finishes with `assertEquals(message, expected, value)`. JUnit's own expected-versus-actual text then comes for free. Every current wait is an equality, so no call site loses anything. I keep the `BooleanSupplier` version out rather than leave two helpers side by side, since nothing would use the old one and its import would go stale.

The polling budget stays as it is. The old loop checks the condition before each of at most 200 sleeps and once more for the final assertion, which is 201 reads. The new loop reads once before starting, then once after each sleep and drain while the value differs from the expected one, with at most 200 rounds. That is also at most 201 reads. The final assertion compares the last value read, which comes right after the last drain, the same moment the old final check looked at. The old comment says the condition is checked once more for the assertion. That would no longer be true, so I rewrite it to say the value is read before the first sleep and after each drain, and that the last value read is the one compared.

The history is a `List<T>` that starts with the first reading. A new reading is appended only when it differs from the last entry, again by `Objects.equals`. Over at most 201 readings the list stays tiny, and a page count that climbs 0, 2, 4, 6 shows exactly that climb. A value that jumps back and forth shows every change, which is what I want when something flaps. The poll counter is incremented after each drain, so a wait that succeeds on the first reading reports zero polls, and a full timeout reports 200.

Some concrete cases. In setUp, suppose the server serves no pages and the count stays at 0. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the flipmag's six pages after 200 polls; values seen [0]", followed by JUnit's "expected:<6> but was:<0>". In the ads test, suppose three ads arrive and the fourth never does. Today that is again "timed out". Now it reads "timed out waiting for four ads to arrive after 200 polls; values seen [0, 3] expected:<4> but was:<3>", possibly with intermediate counts in the list. When the waits succeed, nothing changes: the same number of polls run and the test continues exactly as before.

Boxing needs a check. The suppliers return primitive ints from `getPageCount()`, `size()` and `errorCount()`, and the expected values are int literals. With lambdas such as `() -> arrived.size()`, inference boxes both to `Integer`, and `Objects.equals` compares two `Integer`s by value. So 6 equals 6 even beyond the small-integer cache, which these values never reach anyway. The assertion then resolves to `assertEquals(String, Object, Object)`. I use lambdas rather than method references for all four so the sites read alike. The hits wait goes through `AdEndpoints.hits(server)` on every poll, exactly as before.

Imports change with the helper. `java.util.function.BooleanSupplier` is no longer used, and `java.util.Objects` and `java.util.function.Supplier` are needed. `ArrayList` and `List` are already imported for the tests.

The rest of the file keeps its meaning. The header comment says `await` drains the main looper between polls, and that stays true. The comment in setUp about waiting on the page count still holds, and so does the comment before the hits wait about waiting for two hits. A comment on `await` itself is added to describe the new failure text. No assertion is dropped or loosened: each wait still fails the test if its value does not arrive in about five seconds, and the checks after each wait are untouched.

To confirm the new failure text, I can temporarily point setUp at a magazine the server does not have. It should then fail with the description, "values seen [0]" and the expected 6. Restoring the name should return all three tests to their present behaviour. The messages are fixed strings plus the polled numbers, so they need no further test of their own.

@@ -39,7 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.R;
 import flipboard.activities.VideoActivity;
@@ -81,7 +82,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         item = flipmagItem("fm1", "roadtrip");
         flipmag = new FlipmagDetailView(activity, item, null);
-        await(() -> flipmag.getPageCount() == 6);
+        await("the flipmag's six pages", () -> flipmag.getPageCount(), 6);
     }
 
     @After
@@ -96,14 +97,29 @@
                 + "', sourceURL: 'https://travel.example.com/" + id + "'}", FeedItem.class);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 polls 25 ms apart, about 5 s, checking before each sleep. The condition is
-        // checked once more for the final assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls until actual gives expected, draining the main looper between polls. A timeout fails
+     * with what was awaited, how many polls ran and every value seen in order, with repeats
+     * collapsed, so a load that stalls part way can be told from one that never began.
+     */
+    private static <T> void await(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        // Up to 200 polls 25 ms apart, about 5 s, reading the value before the first sleep and
+        // after each drain. The last value read is the one the final assertion compares.
+        List<T> seen = new ArrayList<>();
+        T value = actual.get();
+        seen.add(value);
+        int polls = 0;
+        while (polls < 200 && !Objects.equals(value, expected)) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            value = actual.get();
+            if (!Objects.equals(value, seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertEquals("timed out waiting for " + what + " after " + polls + " polls; values seen " + seen,
+                expected, value);
     }
 
     /** A finger drag up by dy pixels (down for a negative dy). */
@@ -180,7 +196,7 @@
         AdManager ads = AdManager.create("sec1", item, () -> new Point(480, 800), arrived::add);
         String target = ItemResolver.getAdTarget(item);
         ads.start(0, 1, 0, target);
-        await(() -> arrived.size() == 4);
+        await("four ads to arrive", () -> arrived.size(), 4);
 
         // one page since the last ad and three between ads: the image ad goes on page 2
         AdManager.AdHolder image = ads.getNextAd(0, null, target);
@@ -219,7 +235,7 @@
 
         // Waits for two hits, one impression and one failure. The map is keyed by path, so a
         // repeated path would keep only its last hit.
-        await(() -> AdEndpoints.hits(server).size() == 2);
+        await("the impression and failure hits", () -> AdEndpoints.hits(server).size(), 2);
         Map<String, JsonObject> hits = new HashMap<>();
         for (JsonElement hit : AdEndpoints.hits(server)) {
             hits.put(hit.getAsJsonObject().get("path").getAsString(), hit.getAsJsonObject().getAsJsonObject("params"));
@@ -260,7 +276,7 @@
                 .fetchRelated(item, missing.getPageLoadObservable()).test();
         // Its page-load observable fails, so fetchRelated ends with exactly one error instead of a
         // value.
-        await(() -> none.errorCount() == 1);
+        await("the related fetch to fail", () -> none.errorCount(), 1);
         assertEquals(0, missing.getPageCount());
     }
 }
